The picker shows or hides each child of the timepicker container according to the type array, so a layout can offer hour, minute and second wheels after year, month and day. Only the first three wheels are ever filled, though. A shown time wheel stays empty, turning it has no effect, and the reported date keeps whatever time of day the initial date had, even outside startDate and endDate. The shown time wheels should offer real hours, minutes and seconds, shown as two digits and limited at the start and end moments. Their values should reach the reported date in both calendar modes. When no time wheel is shown, everything should behave exactly as it does now.

Today the constructor walks every child of the timepicker container and sets its visibility from type. The comment there says type needs an entry for every child, not only the three date wheels. The constructor then takes children 0 to 2 as year, month and day and sets them up. Every later step deals only with those three wheels: styling, wrap settings, the change listener, refresh and read. A container with more children can show a fourth, fifth or sixth wheel. Nothing gives such a wheel a range or a value, and nothing reads it back. In the framework a NumberPicker with no range probably stays at its default of 0 to 0, so a shown hour wheel would sit on one dead value.

The time of day is not lost, only frozen. Read starts from a clone of current, and its own comment says this is so that fields the wheels do not set, "such as the time of day", carry over. The date in the constructor is cloned into current. Whatever hour, minute and second it had is what returnData reports, whatever the time wheels show.

The range check has the same gap. Read compares key(c) with key(startDate) and key(endDate). Key is built from year, month and day only. On the start day, a time earlier than startDate's time of day therefore passes unclamped. A caller who shows time wheels can get back a moment before the start.

I want the time wheels to work like the date wheels. The one current Calendar stays the source of truth. Refresh lays its hour, minute and second onto the shown time wheels. Read writes them back, and every change runs read and then refresh, so the ranges follow. I keep the existing flow instead of adding a second model for the time. The read-then-refresh loop is what already keeps the day range right after a month change, and it serves the time wheels just as well. A separate time model would also have to be kept in step with setLunarCalendar, which runs read before it flips the mode.

First I need to decide which wheels count. The container may have only three children, and a fourth child may be shown or hidden. So I take child 3, 4 and 5 as hour, minute and second only if the child exists, is a NumberPicker, and has type set to true. Otherwise the field stays null. Indexing type at those positions is safe, because type already has to cover every child. A hidden wheel must not count. If it did, its empty 0 value would overwrite current's hour on every read. Callers that hide the time wheels, or that use a three-wheel layout, would then see their reported time jump to midnight. With null standing for "not in play", those callers keep today's behaviour exactly: no time field is written, and the comparison reduces to the old date key.

Setup joins the existing loop. The loop now runs over all six fields and skips nulls. The time wheels also get a two-digit formatter, built with String.format and Locale.ROOT so minutes read 05 and not 5 in any locale. That needs the Locale import. The formatter goes through NumberPicker.Formatter, which is separate from the displayed-values labels that the date wheels use. The time wheels get no labels, so the formatter applies.

Ranges come from a new refreshTime step, which refresh calls before its Gregorian and lunar branches. The time of day does not depend on the calendar mode. Calling it first means the early return in the Gregorian branch cannot skip it. A field's range is cut only while the date and every shown coarser time field sit on the bound. On the start day the hour runs from startDate's hour to 23. The minute is cut to startDate's minute only while the hour wheel is on that hour. The same holds at the end, with the top limit taken from endDate. A hidden coarser field is simply skipped. This matches how the date wheels already behave, where month and day shrink only at the edge year and edge month.

Read gets two parts. After the date is worked out, each shown time wheel writes its value into the matching field of the clone. The bound check then goes through an instance comparison. It orders by the date key first, and on the same day it compares the shown time fields from coarsest to finest. When a bound applies, the clamp copies the bound's year, month and day as before, plus the bound's shown time fields. Hidden fields are left out of the comparison and keep current's value in the result. So "with no time wheel shown only the dates are compared" holds exactly.

Take startDate 2020-03-15 10:30:00 and endDate 2022-06-10 18:00:00, with the hour and minute wheels shown, the second wheel hidden, and an initial date of 2020-03-15 09:45:20. Today the time wheels stay empty, and returnData gives 2020-03-15 09:45:20, which is before the start. With the new lines refresh sees the start day. It sets the hour range to 10 to 23 with value 9, which the wheel clamps to 10. The hour value 9 is not 10, so the minute range stays 0 to 59 at 45. Reading back gives hour 10, minute 45 and second 20 from current. Compared with the start this is 10 equal, then 45 against 30, so it is later, and the result is 2020-03-15 10:45:20.

Second example, same bounds: the user is at 11:10 on the start day and turns the hour to 10. Read builds 10:10. That is below 10:30, so the clamp sets the date to the start day, the hour to 10 and the minute to 30, and the second keeps 20. Refresh then shows hours 10 to 23 and, because the hour is on 10, minutes 30 to 59 with 30 chosen. Turning the hour back to 11 opens the minutes to 0 to 59 again.

Some edge cases. The initial date may lie outside the range, since the constructor only clones it. In that case refresh can show clamped date wheels while the time ranges stay full, because key(current) does not match the bound. The first read, whether from a wheel change or from returnData, still clamps to the bound moment, so no out-of-range value is reported. If startDate and endDate fall on the same day, both cuts apply together, and the chain stops cutting each side as soon as the value leaves that bound. In lunar mode the time wheels behave the same, because refreshTime works on the Gregorian current and read sets the time after the lunar-to-Gregorian conversion.

Several comments become false, so they have to change with the code. The file header and the class comment speak of three wheels. The refresh and read javadocs talk only about the date. The read comment names the time of day as something that carries over, which is now true only when its wheel is hidden. The returnData comment should say the reported time is limited to the range as well.

A test should pin down three things. With time wheels hidden or absent, the reported Date matches today's, time of day included. With them shown, the reported time follows the wheels and is clamped at both bound moments. The minute range opens and closes as the hour wheel moves onto and off the bound hour.

@@ -1,9 +1,9 @@
 /*
- * Dialog whose three NumberPicker wheels pick year, month and day, in Gregorian or lunar mode,
- * within startDate and endDate. The chosen date is kept as a Gregorian Calendar in current:
- * refresh lays it onto the wheels for the active mode, and read turns wheel values back into a
- * clamped Gregorian date. Every wheel change runs read then refresh, so month and day ranges
- * follow the chosen year and month.
+ * Dialog whose NumberPicker wheels pick year, month and day, in Gregorian or lunar mode, plus hour,
+ * minute and second when the layout shows those wheels, within startDate and endDate. The chosen
+ * moment is kept as a Gregorian Calendar in current: refresh lays it onto the wheels for the active
+ * mode, and read turns wheel values back into a clamped Gregorian date and time. Every wheel change
+ * runs read then refresh, so month, day and time ranges follow the wheels above them.
  */
 package com.fentavo.basemodule.ui.view.pickerview.view;
 
@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 年月日三个滚轮（公历/农历）的选择对话框，滚轮是布局中 timepicker 的前三个子 View（NumberPicker）。
+ * 年月日滚轮（公历/农历）加可选时分秒滚轮的选择对话框，滚轮是布局中 timepicker 的前三个子 View（NumberPicker），
+ * 第四到第六个子 View 若是显示着的 NumberPicker 则用作时、分、秒。
  */
 public class TimePickerView {
     /**
@@ -40,6 +42,12 @@
             DAY_NAMES[d - 1] = ChinaDate.getLunarDayName(d);
         }
     }
+
+    /**
+     * Calendar fields of the hour, minute and second wheels, coarsest first, with their top values.
+     */
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] TIME_MAX = {23, 59, 59};
 
     private final Dialog dialog;
     private final View rootView;
@@ -49,6 +57,13 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /**
+     * Time wheels taken from children 3 to 5 of timepicker; each is null when the layout has no
+     * such child or type hides it, and a null wheel leaves that field of current untouched.
+     */
+    private final NumberPicker hour;
+    private final NumberPicker minute;
+    private final NumberPicker second;
     private Calendar current;
     private boolean lunar;
 
@@ -69,6 +84,9 @@
         year = (NumberPicker) timePicker.getChildAt(0);
         month = (NumberPicker) timePicker.getChildAt(1);
         day = (NumberPicker) timePicker.getChildAt(2);
+        hour = timeWheel(timePicker, 3, type);
+        minute = timeWheel(timePicker, 4, type);
+        second = timeWheel(timePicker, 5, type);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -77,7 +95,20 @@
                 refresh();
             }
         };
-        for (NumberPicker wheel : new NumberPicker[]{year, month, day}) {
+        // Time values read as two digits, so 9:05 shows 09 and 05 on the wheels.
+        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.ROOT, "%02d", value);
+            }
+        };
+        for (NumberPicker wheel : new NumberPicker[]{year, month, day, hour, minute, second}) {
+            if (wheel == null) {
+                continue;
+            }
+            if (wheel == hour || wheel == minute || wheel == second) {
+                wheel.setFormatter(twoDigits);
+            }
             // setTextColor and setTextSize exist on NumberPicker only from API 29, so older
             // devices keep the default style.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -104,7 +135,7 @@
 
     public void returnData() {
         // Reads the wheels afresh, so the reported date is already cut to the month length and the
-        // range.
+        // range, time of day included for the shown time wheels.
         listener.onTimeSelect(read().getTime(), rootView);
     }
 
@@ -121,9 +152,12 @@
     }
 
     /**
-     * 按当前模式把 current 显示到三个滚轮上，月、日的范围只取 startDate 至 endDate 以内的部分。
+     * 按当前模式把 current 显示到年月日滚轮上，月、日的范围只取 startDate 至 endDate 以内的部分；时分秒另由 refreshTime 显示。
      */
     private void refresh() {
+        // The time of day does not depend on the calendar mode, so it is laid out before either
+        // branch, and the early return below cannot skip it.
+        refreshTime();
         if (!lunar) {
             int y = current.get(Calendar.YEAR), m = current.get(Calendar.MONTH) + 1;
             // Month and day ranges shrink only at the edge years and months: start 2020-03-15, end
@@ -154,11 +188,32 @@
     }
 
     /**
-     * 读出滚轮所选日期（农历模式换算成公历），日数超过当月时取月末，超出范围时取范围的端点。
+     * 把 current 的时、分、秒显示到显示着的时间滚轮上，范围只在 startDate 或 endDate 当天收窄。
+     */
+    private void refreshTime() {
+        // A field's range is cut only while the date and every shown coarser time field equal the
+        // bound's: startDate 10:30:15 on current's day gives hours 10 to 23, and minutes 30 to 59
+        // only while the hour wheel sits on 10.
+        boolean atStart = key(current) == key(startDate), atEnd = key(current) == key(endDate);
+        NumberPicker[] wheels = timeWheels();
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == null) {
+                continue;
+            }
+            int value = current.get(TIME_FIELDS[i]);
+            int s = startDate.get(TIME_FIELDS[i]), e = endDate.get(TIME_FIELDS[i]);
+            set(wheels[i], atStart ? s : 0, atEnd ? e : TIME_MAX[i], value, null);
+            atStart = atStart && value == s;
+            atEnd = atEnd && value == e;
+        }
+    }
+
+    /**
+     * 读出滚轮所选日期与时间（农历模式换算成公历），日数超过当月时取月末，超出范围时取范围的端点。
      */
     private Calendar read() {
-        // Starts from a copy of current so fields the wheels do not set, such as the time of day,
-        // carry over.
+        // Starts from a copy of current so fields the wheels do not set, such as the time of day
+        // when its wheels are hidden, carry over.
         Calendar c = (Calendar) current.clone();
         int d = day.getValue();
         if (lunar) {
@@ -175,10 +230,23 @@
             c.set(year.getValue(), month.getValue() - 1, 1);
             c.set(Calendar.DATE, Math.min(d, c.getActualMaximum(Calendar.DATE)));
         }
-        // A date before startDate or after endDate takes that end's year, month and day.
-        Calendar bound = key(c) < key(startDate) ? startDate : key(c) > key(endDate) ? endDate : null;
+        // Shown time wheels overwrite their fields; a hidden one keeps current's value.
+        NumberPicker[] wheels = timeWheels();
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] != null) {
+                c.set(TIME_FIELDS[i], wheels[i].getValue());
+            }
+        }
+        // A moment before startDate or after endDate takes that end's year, month and day, and the
+        // fields of the shown time wheels; with no time wheel shown only the dates are compared.
+        Calendar bound = compare(c, startDate) < 0 ? startDate : compare(c, endDate) > 0 ? endDate : null;
         if (bound != null) {
             c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DATE));
+            for (int i = 0; i < wheels.length; i++) {
+                if (wheels[i] != null) {
+                    c.set(TIME_FIELDS[i], bound.get(TIME_FIELDS[i]));
+                }
+            }
         }
         return c;
     }
@@ -210,6 +278,34 @@
     }
 
     /**
+     * 比较两个时刻：先比日期，同一天再依次比显示着的时、分、秒，隐藏的字段不参与。
+     */
+    private int compare(Calendar a, Calendar b) {
+        int order = Integer.compare(key(a), key(b));
+        NumberPicker[] wheels = timeWheels();
+        for (int i = 0; i < wheels.length && order == 0; i++) {
+            if (wheels[i] != null) {
+                order = Integer.compare(a.get(TIME_FIELDS[i]), b.get(TIME_FIELDS[i]));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The hour, minute and second wheels in TIME_FIELDS order; absent or hidden ones are null.
+     */
+    private NumberPicker[] timeWheels() {
+        return new NumberPicker[]{hour, minute, second};
+    }
+
+    private static NumberPicker timeWheel(ViewGroup timePicker, int index, boolean[] type) {
+        // Only a shown NumberPicker counts; a hidden wheel would otherwise feed its empty value
+        // into read. type covers every child, so type[index] exists whenever the child does.
+        View child = index < timePicker.getChildCount() ? timePicker.getChildAt(index) : null;
+        return child instanceof NumberPicker && type[index] ? (NumberPicker) child : null;
+    }
+
+    /**
      * 农历某年的月份，闰月排在同名月之后：{月, 是否闰月 0/1}。
      */
     private static List<int[]> lunarMonths(int lunarYear) {
